The two install paths in the Dojo library location each repeat the same bundle plumbing. They look up an entry in a bundle, resolve the URL, turn it into a file and check that it exists. The plugin identifier is also spelled out as a literal in three places. This makes the install logic harder to follow, and a fix to the lookup would have to be made twice. Please consolidate the repeated lookup and the repeated identifier. Which source is tried first, what each path returns, and the logged messages must all stay exactly as they are.

The constructor tries two sources for the Dojo library. First it calls installFromBundleZip, and if that returns false it calls installFromFrameworkFolder. If both fail, it logs an error. The two methods open with the same sequence. They call FileLocator.find on a bundle with a Path built from a string, skip out with false when the URL is null, call FileLocator.resolve, wrap rURL.getFile() in a File, and check exists(). Only the bundle, the relative path and what happens to the found file differ. In the zip case the file goes to unzip. In the folder case it goes to refreshTarget and copyDirectory. The nested ifs in both methods exist only to carry that shared lookup, which pushes the real work three levels deep.

The string "org.weldevex.jsdt.support.dojo" also appears three times: twice as the plugin id in the Status objects in the constructor, and once as the return value of getBundleId. These are the same identifier, but nothing ties them together, so renaming the plugin would mean hunting for every copy.

I want one private helper that takes a Bundle and a relative path string. It returns the existing File, or null when the bundle has no such entry or the resolved location is not an existing file. It can throw IOException, because FileLocator.resolve does. IOException, URL, File, Path, FileLocator and Bundle are already imported, so no import changes are needed. Each install method then shrinks to a null check followed by its own specific work.

I considered folding the refreshTarget check into the helper, or making both methods share one install routine. I am not doing that because the two paths handle the freshness check differently. unzip calls refreshTarget itself, and unzip is protected, so a subclass might rely on that. installFromFrameworkFolder calls refreshTarget outside copyDirectory and returns true even when the copy is skipped. Merging those would change when true is returned and what a direct caller of unzip gets. Only the lookup is truly shared, so only the lookup moves.

For the identifier I am adding a private constant next to ZIP_PATH and FRAMEWORK_BUNDLE_ID, and using it in both Status constructors and in getBundleId. The two log calls should use the constant rather than getBundleId(). getBundleId is protected and could be overridden, while the log plugin id should stay the plugin's own id regardless. The logged message texts stay character for character. The bundle zip lookup keeps using Platform.getBundle(getBundleId()) instead of switching to getBundle(). The two are equivalent today, but getBundle is also protected, and keeping the existing call avoids any question of which override wins.

The comment about resolved URLs needs a new home. Right now it sits in installFromBundleZip and says the method only works when the resolved URL is a file on disk, and that false is returned otherwise. That observation now belongs to the helper, where it becomes "otherwise null is returned". The install method's false follows from the null check. The comment in installFromFrameworkFolder about returning true even when the copy is skipped stays true and stays with that method. It can sit on one line now that the nesting is gone.

To check equivalence, take the case where the plugin bundle has no libraries/dojo.zip. Today FileLocator.find returns null and installFromBundleZip returns false. With the helper, find still returns null, the helper returns null and the method returns false. The constructor then moves on to the framework folder in both versions.

Now suppose the zip is found but the plugin is deployed as a jar. The resolved URL then probably points inside the archive, so new File(rURL.getFile()).exists() is false. Today that falls through to return false. With the helper, the existence check yields null and the method returns false. When the framework folder exists and the target is already current, refreshTarget returns false and nothing is copied. The method returns true in both versions, so the error message is not logged.

Exceptions keep their paths. An IOException from FileLocator.resolve now comes out of the helper instead of out of the install method directly. It still propagates through the throws Exception clause into the constructor's catch, which logs "Couldn't install Dojo resource". If Platform.getBundle returns null for the framework bundle, FileLocator.find receives the same null argument as before, so whatever it did then it does now. Callers such as the library initializers only construct subclasses and call the public path methods, and none of those signatures change.

A test should pin down the outcomes rather than the structure. With no zip in the plugin and an existing framework folder, the working library path should end up populated. With neither source available, construction should still succeed and getWorkingLibPath should still return the state location joined with dojo_library. The existing deleteRecursively test is unaffected, because that method is not touched.

@@ -32,6 +32,7 @@
 	public static final String STATE_FOLDER_NAME = "dojo_library";
 	private static final String ZIP_PATH = "libraries/dojo.zip";
 	private static final String FRAMEWORK_BUNDLE_ID = "org.weldevex.php.framework";
+	private static final String PLUGIN_ID = "org.weldevex.jsdt.support.dojo";
 	private IPath workingLibPath;
 	
 	public AbstractDojoLibraryLocation() {
@@ -44,43 +45,30 @@
 		try {
 					if(!installFromBundleZip())
 						if(!installFromFrameworkFolder()){
-							DojoPlugin.getDefault().getLog().log(new Status(Status.ERROR, "org.weldevex.jsdt.support.dojo", "Couldn't find suitable Dojo resource"));
+							DojoPlugin.getDefault().getLog().log(new Status(Status.ERROR, PLUGIN_ID, "Couldn't find suitable Dojo resource"));
 						}
 		} catch (Exception e) {
 			// Failures are logged, so construction still succeeds and workingLibPath stays set.
-			DojoPlugin.getDefault().getLog().log(new Status(Status.ERROR, "org.weldevex.jsdt.support.dojo", "Couldn't install Dojo resource", e));
+			DojoPlugin.getDefault().getLog().log(new Status(Status.ERROR, PLUGIN_ID, "Couldn't install Dojo resource", e));
 		} 
 	}
 	abstract String getLibraryRelativePath();
 	private boolean installFromBundleZip() throws Exception{
-		URL zipURL = FileLocator.find(Platform.getBundle(getBundleId()), new Path(ZIP_PATH), null);
-		if (zipURL != null) {
-			URL rURL = FileLocator.resolve(zipURL);
-			// Works only when the resolved URL is a file on disk; otherwise the exists check fails
-			// and false is returned.
-			File zipFile = new File(rURL.getFile());
-			if(zipFile.exists()){
-				unzip(zipFile , getWorkingLibPath().toFile());
-				return true;
-			}
-		}
-		return false;
+		File zipFile = findBundleFile(Platform.getBundle(getBundleId()), ZIP_PATH);
+		if(zipFile == null)
+			return false;
+		unzip(zipFile , getWorkingLibPath().toFile());
+		return true;
 	}
 	private boolean installFromFrameworkFolder() throws Exception{
-		URL folderURL = FileLocator.find(Platform.getBundle(FRAMEWORK_BUNDLE_ID), new Path(getLibraryRelativePath()), null);
-		if (folderURL != null) {
-			URL rURL = FileLocator.resolve(folderURL);
-			File sourceFolder = new File(rURL.getFile());
-			if(sourceFolder.exists()){
-				File targetFolder = getWorkingLibPath().toFile();
-				// True is returned even when the copy is skipped because the target is already
-				// current.
-				if(refreshTarget(sourceFolder,targetFolder))
-					copyDirectory(sourceFolder , targetFolder);
-				return true;
-			}
-		}
-		return false;
+		File sourceFolder = findBundleFile(Platform.getBundle(FRAMEWORK_BUNDLE_ID), getLibraryRelativePath());
+		if(sourceFolder == null)
+			return false;
+		File targetFolder = getWorkingLibPath().toFile();
+		// True is returned even when the copy is skipped because the target is already current.
+		if(refreshTarget(sourceFolder,targetFolder))
+			copyDirectory(sourceFolder , targetFolder);
+		return true;
 	}
 	
 	
@@ -119,7 +107,21 @@
 	}
 
 	protected String getBundleId() {
-		return "org.weldevex.jsdt.support.dojo";
+		return PLUGIN_ID;
+	}
+
+	/**
+	 * Locates an entry of the given bundle as a file on disk.
+	 * @return the existing file, or null if the entry is missing or does not resolve to an existing file
+	 */
+	private File findBundleFile(Bundle bundle, String relativePath) throws IOException {
+		URL url = FileLocator.find(bundle, new Path(relativePath), null);
+		if (url == null)
+			return null;
+		// Works only when the resolved URL is a file on disk; otherwise the exists check fails
+		// and null is returned.
+		File file = new File(FileLocator.resolve(url).getFile());
+		return file.exists() ? file : null;
 	}
 
 	/**
